The code that uploads push subscription switches is harder to follow than its job warrants. One method assembles the JSON, sends the request and handles errors all at once. JSON errors are caught at two levels, although the outer handler can never run. The preference key and the endpoint name are each spelled out twice, so a slip in one copy would quietly break the record of whether the last send succeeded. Please simplify this and remove the repetition. The request, stored key, default value, log text and public methods must all stay exactly as they are.

The upload path does something small: it clears a flag, turns a list of push items into JSON and posts it. The shape of the code hides that. sendSubscribeAction creates the containers, loops over the beans, wraps the result in LogSendParams, works out the address, fires the request and reports JSONException. Anyone who wants to know what the server receives has to pick it out from between the try and the request chain.

The error handling is where the code actually misleads. sendSubscribeAction declares throws JSONException, and uploadPushBeans duly wraps the call in a try that prints the stack trace. But the method already has its own catch for JSONException around everything except two empty constructors, and that catch does not rethrow. So the declaration promises something that never happens, and the outer handler is dead. A reader comparing the two has to work out which one applies, and they differ: only the inner one also writes the log line.

The strings are the second problem. The key "send_push_status_false" stands once in getPushStatus and once in savePushStatus. If one copy were ever mistyped, the read would miss the stored value and fall back to its default of true, so refreshPushStatus would stop retrying without any visible sign. The key also reads as the opposite of what it holds, since true under it means the upload succeeded. A single named constant with a comment removes the first risk and explains the second.

I am not going to rename the key itself, tempting as that is. Installed apps already have a value saved under it, and a new key would read as true on first use and lose a pending retry. The constant therefore carries the old text unchanged. The same goes for "instantlog", which is both the last part of the address and the request tag. One constant for both fits, because the tag simply names the endpoint being called, and both values stay what they are today.

For the two handlers, I keep the inner one and drop the outer. The opposite choice, letting sendSubscribeAction throw and catching in uploadPushBeans, would also leave just one, but the log text would then have to move, and the catch would sit further from the work it guards. Keeping it where it is means a JSON failure still prints one stack trace and writes one log line beginning with userActionSettingPushBarStatus.exception. With no exception escaping, the throws clause goes as well.

For the JSON, I split along the data: buildSubscribeJson produces the whole body with its push array, and buildPushJson produces the object for a single item. Both declare JSONException and leave the handling to their caller. What remains in sendSubscribeAction reads as a sequence: build the parameters, resolve the address, send. I considered a separate method for the request too, but it would have one caller and would move a short chain for little gain.

There is a compile-time reason to leave the request inside the try as well. The LogSendParams constructor or its getQuery and getBody may themselves declare JSONException; I would have to check that to move them out. Leaving them under the same catch makes the question irrelevant. The catch is valid either way, because buildSubscribeJson declares the exception. The address collapses into one expression passed through loadValue, which receives the same string as before.

Take a list with one item whose name is "sports", whose type is 1 and whose subscribe is true, supposing the fields hold values like that. Today the loop fills one object and the body becomes {"push":[{"name":"sports","type":1,"subscribe":true}]}. With the helpers, buildPushJson puts the same three keys in the same order, the array gets that one object, and the body is identical. The action name user_action_subscribe_push_tag still goes with it.

An empty list is the other case worth tracing. Now the loop does not run, json gets an empty array, and {"push":[]} is posted. In the new form buildSubscribeJson also skips its loop, still puts the array and returns the same object, so the request still goes out. I must not slip in an early return for an empty list, since that would leave the flag at false with nothing sent to turn it back.

A null list behaves the same too, for better or worse. Today the flag is set to false, then the for loop throws a NullPointerException, which a catch for JSONException does not stop. Afterwards savePushStatus(false) still runs first, and the same exception comes out of buildSubscribeJson through the same try. The comment saying that beans must not be null moves along with the loop it describes, so it stays beside the code that depends on it.

Callers need nothing. PushUtil constructs the uploader and calls uploadPushBeans with its items, UserDataSyncService constructs one with a context, and LogSendCallback calls savePushStatus(true) on the uploader it was given. The constructor and those signatures are untouched, and savePushStatus keeps its package visibility. uploadPushBeans never declared a checked exception, so dropping its try changes nothing for anyone calling it. The new helpers and constants are private.

A test should pin down what must not move. It should compare the JSON for one item and for an empty list, and check that the flag is false once uploadPushBeans returns and before any reply arrives. It should write the preference key as a literal instead of going through the constant, so that changing the stored name fails loudly. A check that an unwritten key still reads as true would protect the case where nothing has been uploaded yet.

@@ -29,6 +29,11 @@
  */
 public class PushSubscribeUploader extends ApiBase {
 
+    // 上报状态的存储key，值为true表示已上报成功；已有用户数据使用该key，不可修改
+    private static final String KEY_PUSH_STATUS = "send_push_status_false";
+    // 日志接口名，同时用作请求的tag
+    private static final String INSTANT_LOG = "instantlog";
+
     // 98小时，单位毫秒
     private long pushTtl = 352800000L;
     private Context context;
@@ -44,11 +49,7 @@
         // The flag is cleared before sending, so a failed request or a JSON error leaves it false
         // and the next refresh sends the list again.
         savePushStatus(false);
-        try {
-            sendSubscribeAction(beans);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        sendSubscribeAction(beans);
     }
 
     /**
@@ -59,7 +60,7 @@
     private boolean getPushStatus() {
         // When the key was never written this returns the default true, so refresh does nothing
         // until an upload has been started at least once.
-        return PrefStoreProvider.getPrefStore().getBoolean("send_push_status_false", true);
+        return PrefStoreProvider.getPrefStore().getBoolean(KEY_PUSH_STATUS, true);
     }
 
     /**
@@ -68,37 +69,51 @@
      * @param isOn 是否已上报成功
      */
     void savePushStatus(boolean isOn) {
-        PrefStoreProvider.getPrefStore().putBoolean("send_push_status_false", isOn);
+        PrefStoreProvider.getPrefStore().putBoolean(KEY_PUSH_STATUS, isOn);
     }
 
     /**
      * Push开关更新的日志发送.
      */
-    private void sendSubscribeAction(ArrayList<PushBeans> beans) throws JSONException {
-        JSONObject json = new JSONObject();
-        JSONArray pushArray = new JSONArray();
+    private void sendSubscribeAction(ArrayList<PushBeans> beans) {
         try {
-            // beans must not be null; an empty list still posts {"push": []}.
-            for (PushBeans bean : beans) {
-                JSONObject pushJson = new JSONObject();
-                pushJson.put("name", bean.name);
-                pushJson.put("type", bean.type);
-                pushJson.put("subscribe", bean.subscribe);
-                pushArray.put(pushJson);
-            }
-            json.put("push", pushArray);
-
-            LogSendParams params = new LogSendParams(json, "user_action_subscribe_push_tag");
-            String url = UrlConstants.getApiBaseUrl() + "instantlog";
-            url = loadValue(url);
+            LogSendParams params =
+                    new LogSendParams(buildSubscribeJson(beans), "user_action_subscribe_push_tag");
+            String url = loadValue(UrlConstants.getApiBaseUrl() + INSTANT_LOG);
             // params splits the payload into query parameters for the URL and body parameters for
             // the POST.
             NewsHttpUtils.post().url(url).setUrlParams(new HttpParams(params.getQuery()))
-                    .setPostParams(new HttpParams(params.getBody())).tag("instantlog").build().execute(new LogSendCallback(this));
+                    .setPostParams(new HttpParams(params.getBody())).tag(INSTANT_LOG).build()
+                    .execute(new LogSendCallback(this));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             LogUtil.logNews("userActionSettingPushBarStatus.exception = " + e.toString());
         }
+    }
+
+    /**
+     * 将推送订阅列表组装为上报的JSON数据.
+     */
+    private JSONObject buildSubscribeJson(ArrayList<PushBeans> beans) throws JSONException {
+        JSONArray pushArray = new JSONArray();
+        // beans must not be null; an empty list still posts {"push": []}.
+        for (PushBeans bean : beans) {
+            pushArray.put(buildPushJson(bean));
+        }
+        JSONObject json = new JSONObject();
+        json.put("push", pushArray);
+        return json;
+    }
+
+    /**
+     * 将单个推送项转换为JSON数据.
+     */
+    private JSONObject buildPushJson(PushBeans bean) throws JSONException {
+        JSONObject pushJson = new JSONObject();
+        pushJson.put("name", bean.name);
+        pushJson.put("type", bean.type);
+        pushJson.put("subscribe", bean.subscribe);
+        return pushJson;
     }
 
     /**
